The booking confirmation dialog only ever reports a confirmed booking. When the user presses Cancel, hits the back key or otherwise backs out, the listener is never told, so the booking flow cannot reset its state or offer another choice. Listeners that care should be told once when the booking is declined. Existing listeners that only handle confirmation must keep working unchanged.

Today the dialog wires two buttons in onCreateDialog. The positive one calls listener.bookingConfirmed(). The negative one only calls dismissAllowingStateLoss(). Backing out with the back key goes through the DialogFragment's cancel path, which this class does not override, so that exit is silent too. The only callback on ConfirmationListener is bookingConfirmed, so a listener has no way to tell "still deciding" from "declined".

The obvious fix would be a second method on ConfirmationListener, but that breaks every implementor. The booking controller's CollectiveProcessListener extends it, and probably other fragments implement it too. Instead I want an opt-in sub-interface, CancellationListener, which extends ConfirmationListener and adds bookingCancelled(). The dialog checks the stored listener with instanceof before calling it. Callers that build arguments through getStartArguments with a plain ConfirmationListener still compile and behave the same. The listener field is still restored from the fragment reference in arguments or saved state, so after a rotation the restored fragment is the one notified.

Two exits need covering, and they must not double-fire. For back key and outside-touch cancellation I override onCancel(DialogInterface), call super.onCancel so whatever SingleDialogFragment or DialogFragment does there still happens, and then notify. For the Cancel button I notify inside the negative handler before dismissAllowingStateLoss(). Dismissing is not cancelling, so onCancel does not run again for that click. The same holds for the positive button: AlertDialog dismisses after the handler returns, so confirming never produces a cancellation callback. Both exits share one small private helper, so the instanceof check lives in one place.

Examples. The user presses Cancel, and the listener is a fragment implementing CancellationListener. Today nothing reaches it. With the change it gets bookingCancelled() exactly once and the dialog closes as before. The user presses the back key while the listener only implements ConfirmationListener. Today and afterwards nothing is called and the dialog simply goes away. The user presses Confirm with a CancellationListener. bookingConfirmed() is called once and bookingCancelled() not at all, both now and afterwards.

A test should show the dialog through the existing DialogFactory path with a listener fragment that implements CancellationListener. It should click the negative button and assert one bookingCancelled call and no bookingConfirmed call. It should then repeat with a back press or dialog.cancel(), and finally click the positive button and assert no cancellation. A second case should use a plain ConfirmationListener and check that cancelling throws nothing. The class-level comment stays accurate. I also document the new interface with a javadoc, matching the one on ConfirmationListener.

@@ -67,6 +67,22 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		notifyBookingCancelled();
+	}
+	
+	private void notifyBookingCancelled()
+	{
+		// Only listeners that opt in through CancellationListener hear about a declined booking.
+		if(listener instanceof CancellationListener)
+		{
+			((CancellationListener)listener).bookingCancelled();
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
     {
 		Bundle args = getArguments();
@@ -109,6 +125,7 @@
         	@Override
             public void onClick(DialogInterface dialog, int which)
         	{
+        		notifyBookingCancelled();
         		dismissAllowingStateLoss();
             }
         });
@@ -124,4 +141,13 @@
     {
         public void bookingConfirmed();
     }
+	
+	/**
+	 * Optional extension of ConfirmationListener for listeners that also want to know when the
+	 * user declines the booking, either with Cancel or by cancelling the dialog (e.g. back key).
+	 */
+	public interface CancellationListener extends ConfirmationListener
+    {
+        public void bookingCancelled();
+    }
 }
